The suggestions page passes the search bar's text to its pages exactly as typed. A space after a word, or a bar holding only spaces, counts as a new search and starts another fetch. Pasted line breaks, tabs and whole paragraphs go through untouched. The pages should get a tidy query: no blanks at either end, one space between words, and at most 100 characters, shortened at a word end where there is one. A change that leaves the query the same should announce nothing. Reading the bar must give the same tidy query.

At present `onTextChanged` in `SearchBarTextListener` does one thing: it assigns the raw text to `activity.searchQuery.value`. The comment on `searchQuery` says the same, that it is set on each change. The class comment adds that the pages fetch suggestions each time the text changes, so every assignment is in practice a request for suggestions. Nothing between the bar and that request asks whether the text means a different search.

`MutableLiveData` does not compare values either, so assigning an equal string still notifies its active observers. The suggestions fragment observes `searchQuery` with its view lifecycle owner, so it hears about every assignment while it is on screen. The cause is therefore in the listener: it treats a change of characters as a change of query, and those are different things when the characters are blanks.

Take a user who types "biryani" and then a space. The present lines set `searchQuery` to "biryani" and then to "biryani ", which is two announcements for one search. With the new lines the second text is tidied to "biryani", which equals the last value, so nothing is set. If the user goes on to "biryani r", the tidy query is "biryani r", which differs, and it is announced as before.

A pasted text shows the other half. For two spaces, "paneer", a line break, a space, "tikka" and a final space, the present lines hand over that exact string, line break included. The new lines produce "paneer tikka". `toSearchQuery` walks the characters and remembers a gap only once something has been collected. It writes a single space only when another visible character follows, so blanks at the start and the end never get in.

There are two ways to learn what the bar holds, and both have to agree. Besides `searchQuery` there is `getSearchBar`, whose `getText` returns `it.text` directly. If only the listener tidied the text, a page told about "biryani" could still read "biryani " from the bar and would probably send that instead. So `getText` goes through the same function. The bar itself is left alone, because rewriting the text while someone types would make it impossible to enter the space between two words.

I considered `distinctUntilChanged` on the live data, but it would not help alone, since "biryani" and "biryani " are different strings. It would also mean exposing something other than the `MutableLiveData<String>` that the observing fragment uses today. Comparing inside `publishQuery` keeps the property's type and leaves the last announced query in `searchQuery.value`, so no second field is needed to remember it.

The first announcement needs some care, because `searchQuery.value` is null until something is set. If the bar reports an empty text first, the present lines set an empty string, and I keep that, since a page may rely on it. If the first report is only spaces, the query is empty although the text is not, and there is nothing to search for, so nothing is set. Once a query exists the rule is simply whether the new one differs. Going from "dosa" to an empty bar still announces an empty string, and going from "dosa" to a few spaces announces it too.

What counts as a blank deserves a decision. Kotlin's `isWhitespace` covers tabs, line breaks and the no-break space that often comes with pasted text, and `isISOControl` catches the remaining control characters. I do not strip invisible format characters such as the zero-width joiner. They look like rubbish in a paste, but they carry meaning in several Indic scripts and in joined emoji, so dropping them would change what the user asked for.

The length limit covers the case where a whole message is pasted into the bar. A suggestion query is a few words, so 100 characters is generous, and it is a choice I make here rather than a figure taken from the server. `toSearchQuery` stops collecting as soon as it is past the limit, so a very long paste is not walked to its end. `shortenQuery` then cuts at the last space at or before position 100, so the final word is a whole one. If there is no space, it cuts at 100 characters, or at 99 when the cut would split a surrogate pair.

That cut has effects worth knowing. When a query of several words passes 100 characters inside a word, the query falls back to the end of the word before, which is a real change and is announced once. Further typing at the end then yields the same query and announces nothing. A short word followed by an unbroken run of more than 100 characters is reduced to the short word. I accept that, because half of such a run is unlikely to match any suggestion.

Code that opens the page is not affected: `createIntent` keeps its parameters and its extras, and the search data passed in the intent is not tidied, since it does not come from the bar. The comments do need attention. The class comment and the one on `searchQuery` both promise an announcement for each change of the text, which stops being true, so they have to describe the query instead.

A test should drive `SearchBarTextListener` with a sequence of texts and record what an observer of `searchQuery` receives. "biryani", "biryani " and "biryani r" should give two values, and only spaces on a fresh page should give none, while an empty first text gives one empty string. For the limit, I would pin a text of exactly 100 characters passing whole, 150 letters without a space giving the first 100, and an emoji straddling the limit being left out entirely. The last check is that `getText` returns the tidy query for the same bar text.

@@ -16,14 +16,18 @@
 
 /**
  * The search suggestions page on its own: the search bar over [AutoSuggestionTabsFragment], whose
- * pages read the bar ([SearchBarProvider]) and fetch suggestions each time its text changes
- * ([searchQuery]); [isAeroBarVisible] is shared with its pages so the aero bar is shown or hidden once.
+ * pages read the query typed in the bar ([SearchBarProvider]) and fetch suggestions each time that
+ * query changes ([searchQuery]); blanks that leave the query the same start no fetch.
+ * [isAeroBarVisible] is shared with its pages so the aero bar is shown or hidden once.
  */
 class AutoSuggestionV14Activity : BaseAppCompactActivity(), AutoSuggestionV14Fragment.SearchBarProvider {
 
     val isAeroBarVisible: AtomicBoolean? = AtomicBoolean(false)
 
-    /** The text of the search bar, set on each change. */
+    /**
+     * The query typed in the search bar, without stray blanks and at most [MAX_QUERY_LENGTH] long;
+     * set only when a change of the text makes it a different query.
+     */
     val searchQuery = MutableLiveData<String>()
 
     var searchBar: VSearchBar? = null
@@ -47,14 +51,29 @@
 
     override fun getSearchBar(): AutoSuggestionV14Fragment.SearchBar? = searchBar?.let {
         object : AutoSuggestionV14Fragment.SearchBar {
-            override fun getText(): String = it.text
+            override fun getText(): String = toSearchQuery(it.text)
         }
     }
 
-    /** Hands each change of the bar's text to [searchQuery]. */
+    /**
+     * Sets [searchQuery] to the query in [text], unless that is the query it already holds. Before
+     * any query is set, an empty bar is still announced, but a bar of blanks alone is not.
+     */
+    private fun publishQuery(text: String) {
+        val query = toSearchQuery(text)
+        val isNewQuery = when (val lastQuery = searchQuery.value) {
+            null -> query.isNotEmpty() || text.isEmpty()
+            else -> query != lastQuery
+        }
+        if (isNewQuery) {
+            searchQuery.value = query
+        }
+    }
+
+    /** Hands each change of the bar's text to [publishQuery]. */
     class SearchBarTextListener(private val activity: AutoSuggestionV14Activity) : VSearchBar.OnTextChangeListener {
         override fun onTextChanged(text: String) {
-            activity.searchQuery.value = text
+            activity.publishQuery(text)
         }
 
         override fun onTextCleared(clearedText: String) = Unit
@@ -66,6 +85,9 @@
     }
 
     companion object {
+        /** The most characters a query has; a longer text, such as a pasted message, is shortened. */
+        private const val MAX_QUERY_LENGTH = 100
+
         /** Where the suggestions page was opened from, sent with its events. */
         data class TrackingInitModel(
             val searchID: String? = null,
@@ -117,5 +139,38 @@
             putExtra("should_filter_redirect", shouldFilterRedirect)
             putExtra("page_source", pageSource)
         }
+
+        /**
+         * The query in [text]: no blanks at either end, one space for each run of blanks or control
+         * characters between words, and at most [MAX_QUERY_LENGTH] characters. Format characters
+         * such as the zero-width joiner stay, as some scripts need them.
+         */
+        private fun toSearchQuery(text: String): String {
+            val query = StringBuilder()
+            var isGapPending = false
+            for (char in text) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    isGapPending = query.isNotEmpty()
+                    continue
+                }
+                if (isGapPending) {
+                    query.append(' ')
+                    isGapPending = false
+                }
+                query.append(char)
+                if (query.length > MAX_QUERY_LENGTH) break
+            }
+            return shortenQuery(query.toString())
+        }
+
+        /** Cuts a [query] that is too long after its last whole word, or inside a single long word. */
+        private fun shortenQuery(query: String): String {
+            if (query.length <= MAX_QUERY_LENGTH) return query
+            val wordEnd = query.lastIndexOf(' ', MAX_QUERY_LENGTH)
+            if (wordEnd > 0) return query.substring(0, wordEnd)
+            // Keep the two halves of a surrogate pair together
+            val splitsPair = query[MAX_QUERY_LENGTH - 1].isHighSurrogate()
+            return query.substring(0, if (splitsPair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH)
+        }
     }
 }
